While a download is followed, the collector queries DownloadManager every 25 ms for as long as it takes, even when the download sits paused or pending and nothing about it moves. Each round opens a new cursor, so a long pause costs battery and CPU for identical answers. Polling should stay quick while the download is changing and become much rarer while it stands still, returning to the quick pace on any change. Repeated events for an unchanged download may arrive less often, and changes may be noticed up to a second later. Collection should also end right after the final event, without a trailing wait.

The loop in `collect` runs one query, handles the row's status, and then calls `delay(25)` no matter what it has just learned. A download moving quickly and a download paused for want of a network get the same treatment: roughly forty rounds a second. The header comment says that every round opens a fresh cursor, and a DownloadManager query goes to a content provider, which probably means a call into another process each time. That makes this wait the one number that decides how expensive the whole class is.

The waste is easiest to see with a paused row. Ignoring the time the queries themselves take, one minute of pause is about 2400 queries today, every one answering `STATUS_PAUSED` and emitting `DownloadPaused` again. If the wait doubles from 25 ms whenever the status repeats, and stops growing at 1000 ms, the polls fall at 0, 25, 75, 175, 375, 775 and 1575 ms and then once a second. The same minute then takes about 65 queries.

Raising the fixed wait to a larger constant would be the smallest remedy, but it trades one problem for another. A short pending phase would be noticed late and progress would turn coarse from the first moment. Doubling avoids that, because until the ceiling is reached the next wait is never more than 25 ms longer than the time the download has already spent unchanged. Something that changes quickly is still seen quickly, and only something that has been still for a while is looked at rarely.

A content observer would remove the polling altogether, but it brings registration, a handler and clean-up on cancellation into a class built around a simple loop, and I would still have to query the row after every notification. I keep the loop and change only its pace. I also keep the event on every poll: dropping repeats would need a decision about what counts as equal among the events, and a collector may rely on hearing something each round.

A running download needs a finer test than its status. `STATUS_RUNNING` repeats on every poll even while data is flowing, so status alone would slow down a healthy transfer. The running branch already reads `bytesSoFar`, so a new byte count can put the pace back to 25 ms. I use bytes and not the computed percentage, because on a large file many bytes can arrive before the whole-number percentage moves, and that file is plainly not standing still.

I also give the running state a lower ceiling, 200 ms. The provider probably writes its byte count in bursts, so some unchanged polls are normal in mid-transfer, and this is the phase where a user watches a bar and waits for completion. Take byte counts of 512, 512, 512, 512 and 1024 out of 2048. Today every wait is 25 ms. With the new pace the waits are 25, 50, 100, 200 and then 25 again, while the events carry progress 25 four times and then 50, computed exactly as before.

The edge cases follow from treating any status change as a reset. The first poll has no earlier status, so it waits 25 ms. Going from running to paused and back to running with the same byte count resets twice, since each step is a new status. An unknown status keeps the loop going as it does now, but repeated it slows down like a pause. If the byte column is missing, the existing fallback reads column 0, which probably never changes for one row; polling then settles at 200 ms, slower than today but still bounded.

The last round has its own small waste. The delay runs even when `isFinished` has just become true, so the flow stays open for 25 ms after its final event for no purpose. Waiting only when another poll will follow removes that. Cancellation during the wait still stops the loop, because it is still `delay` that suspends there.

The memory of the last status and byte count belongs to a single collection. I create it inside `collect`, so collecting twice from one `DownloadStatusCollector` does not let the first run slow the second. The constructor does not change, so the dependency module and the download component that build or receive the collector need nothing new. The header comment promises a flat 25 ms and has to be corrected.

Tests should use virtual time and a manager that returns scripted cursors. I would pin the poll times for a constantly paused row up to the 1000 ms ceiling, the reset to 25 ms when the status or the byte count changes, the 200 ms ceiling while running, and that a successful row finishes without advancing the clock. Any existing test that counts events over a fixed stretch of time still has to be checked, since repeats now come less often.

@@ -1,6 +1,7 @@
 /*
  * Polls DownloadManager for one query and turns the row's status into DownloadStatus events
- * emitted to a flow collector, waiting 25 ms between polls. Each poll opens a fresh cursor through
+ * emitted to a flow collector. Polls are 25 ms apart while the download changes and spread out
+ * while it stands still, see PollPace. Each poll opens a fresh cursor through
  * runCatchingStatus, which closes it and reports an empty cursor as a failure. The per-status
  * block returns true to end polling. On success the destination file is handed out as a content
  * Uri through FileProvider.
@@ -24,6 +25,8 @@
         collector: FlowCollector<DownloadStatus>
     ) {
         var isFinished = false
+        // Created per collection, so one run never slows down the next
+        val pace = PollPace()
 
         // The loop ends only on a failed or successful status or an empty cursor. Paused, pending,
         // running and unknown statuses keep it polling with no limit on rounds.
@@ -35,6 +38,7 @@
                 } catch (e: IllegalArgumentException) {
                     DownloadManager.STATUS_FAILED
                 }
+                pace.onStatus(status)
                 when (status) {
                     DownloadManager.STATUS_PAUSED -> {
                         collector.emit(DownloadPaused)
@@ -63,6 +67,9 @@
                         val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                             .takeIf { it != -1 } ?: 0
                         val bytesSoFar = cursor.getLong(bytesIndex)
+                        // The status repeats while data flows, so the byte count tells whether
+                        // the download is really standing still.
+                        pace.onBytes(bytesSoFar)
                         // For example, 512 of 2048 bytes gives 25.0 and progress 25. With
                         // totalBytes 0, the double division gives NaN (toInt gives 0) or Infinity
                         // (toInt gives Int.MAX_VALUE).
@@ -86,8 +93,50 @@
                 }
             }
             // Because delay is cancellable, cancelling the collecting coroutine stops the loop
-            // here.
-            delay(25)
+            // here. After a final status no poll follows, so there is nothing to wait for.
+            if (!isFinished) delay(pace.delayMillis)
+        }
+    }
+
+    /**
+     * Chooses the wait before the next poll. The wait starts at the minimum, doubles each time a
+     * poll finds the download unchanged, and returns to the minimum on any change.
+     */
+    private class PollPace {
+
+        var delayMillis = MIN_DELAY_MILLIS
+            private set
+
+        private var lastStatus: Int? = null
+        private var lastBytes = -1L
+
+        fun onStatus(status: Int) {
+            delayMillis = if (status == lastStatus) {
+                // A running download is being watched, so its changes must show up sooner
+                val maxDelay = if (status == DownloadManager.STATUS_RUNNING) {
+                    MAX_RUNNING_DELAY_MILLIS
+                } else {
+                    MAX_IDLE_DELAY_MILLIS
+                }
+                (delayMillis * 2).coerceAtMost(maxDelay)
+            } else {
+                MIN_DELAY_MILLIS
+            }
+            lastStatus = status
+        }
+
+        // Called after onStatus, so that new bytes override the longer wait chosen there
+        fun onBytes(bytesSoFar: Long) {
+            if (bytesSoFar != lastBytes) {
+                lastBytes = bytesSoFar
+                delayMillis = MIN_DELAY_MILLIS
+            }
+        }
+
+        private companion object {
+            const val MIN_DELAY_MILLIS = 25L
+            const val MAX_RUNNING_DELAY_MILLIS = 200L
+            const val MAX_IDLE_DELAY_MILLIS = 1000L
         }
     }
 
